Design-time nodes can only convert points between themselves and the root of the tree. A layer or layout that needs to relate two nodes, map a root point to the node under it, or draw a node's outline has to run these conversions by hand. LayoutUtils already duplicates that with its own loop over child bounds. The node tree should answer these questions itself: where a node sits in root coordinates, how a point maps from one node to another in the same tree, how nodes relate as ancestors, and which visible node lies deepest under a point. Existing conversions must behave as before.

Today a node knows its parent through getParentNode and its children through getChildren. A leaf returns an empty array, and ContainerNode probably overrides it. For geometry it has getBounds, which returns the bounds in the parent's coordinates. It also has two conversions that walk upward from this node and add or subtract each node's bounds location until they reach the node without a parent. The root's own location is never counted, so the root is treated as sitting at 0,0. Everything else a caller might want has to be built from these pieces.

Callers do build it by hand. The layout utilities call convertToRoot on one node and convertFromRoot on a child, check isVisible, and call contains with a point shifted by the child's bounds. Hit-testing down the tree is therefore spread across the callers. A caller that needs a point moved from one node's coordinates to another's has to make two calls and hope both nodes belong to the same tree. Nothing checks that. If they belong to different trees, the result is silently meaningless.

I want the node to answer these questions itself. It should report its bounds in root coordinates. It should convert a point straight into another node's coordinates and refuse when the two nodes have different roots. It should report its root, whether it lies above another node, and its chain from the root down. It should find the deepest visible node under a point given in its own coordinates or in root coordinates. All of these rest on one quantity: where this node's origin lies in the root's coordinates.

So I factor that quantity out into a private getOffsetInRoot. It runs the same loop the two conversions run today and adds up the bounds location of this node and each ancestor, stopping before the root. convertToRoot then translates p by that offset, and convertFromRoot translates it by the negated offset. Translation is additive, so summing first and translating once gives exactly the point the current loops give. Both methods still change p in place and return it, and their comments stay true. I keep them public with the same signatures because the layout utilities depend on them.

The cross-node conversion, convertTo, uses both offsets at once: p moves by this node's offset minus the target's offset. Before doing that it compares getRootNode of the two nodes and throws IllegalArgumentException if they differ. Two nodes in separate trees have no common frame, so a number returned in that case would only hide a bug. I could have written convertTo as convertToRoot followed by target.convertFromRoot, which is what the code already suggests. Working with the two offsets directly reads more clearly, and the root check keeps the two-call version from being used by accident on unrelated nodes. A null target throws NullPointerException, as calling a method on null would anyway.

getBoundsInRoot builds a new Rectangle from the root offset and the width and height from getBounds. For the root the offset is 0,0 whatever the root's own bounds location is. That matches paint today, which draws at convertToRoot(new Point()) and so at 0,0 for the root. It lets paint shrink to a single call: it takes the root bounds and passes x, y, width and height to GridPainter.drawGrid with the same 3 and 2 as before. Every argument keeps its current value, so the drawn outline does not change.

The tree helpers are small. getRootNode walks up until getParentNode returns null and returns this when there is no parent. isAncestorOf starts at the given node's parent, so a node is not its own ancestor, and returns false for null because "is null below me" has a plain answer. getPath collects the chain into a Vector by inserting each node at the front while walking up, then copies it into an array, root first and this node last. Hashtable is the collection the file's style already uses, so I import java.util.Vector rather than pull in the newer collections.

Hit-testing is the largest piece. findNodeAt takes x and y in this node's own coordinates, the same convention contains uses. If the point falls outside, it returns null. Otherwise it tries each child returned by getChildren, skips children whose isVisible is false, shifts the point by the child's bounds location, and recurses. The first child that reports a hit wins. If none does, the node itself is the answer. A leaf has no children and so returns itself whenever it contains the point. findNodeAtRoot converts a root point with convertFromRoot on a copy and calls findNodeAt, so the caller's Point is left alone.

The order of children matters where siblings overlap. I take them in the order getChildren gives them and let the first match win. For AWT containers the component at index 0 is the one painted on top, so this is probably the right order for container nodes. Whether ContainerNode keeps that order when it builds its array still has to be checked. The receiver's own visibility is not checked, only that of its children. The caller chose to start there, and checking it would make findNodeAt on a hidden root always return null, which is surprising.

An example with numbers: a root R with bounds 0,0,200,200 has a child A at 10,20,100,50, and A has a child B at 5,5,30,30. B.convertToRoot(new Point(0,0)) gives 15,25 both now and after the change: the current loop adds 5,5 and then 10,20, and the new offset is the same sum. B.convertTo(new Point(2,3), A) uses offsets 15,25 for B and 10,20 for A and yields 7,8, the same as doing the two existing calls by hand. R.findNodeAt(20,30) passes R's contains check, then checks A at local 10,10, which lies inside 100 by 50, then checks B at local 5,5, which lies inside 30 by 30, and returns B. R.findNodeAt(200,30) returns null, because contains needs x strictly below the width of 200.

A second example shows the edges. If B is hidden, the same query at 20,30 skips B and returns A. B.getPath() returns R, A, B. A.isAncestorOf(B) is true, B.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. A node created but not yet added to a layout has no parent, so it is its own root. convertTo between it and anything already in a tree throws.

Nothing outside this class has to change. LayoutBase still sets the parent through setParentNode. LayerBase, NonVisualLayer and the renderer use only members I leave untouched. The layout utilities keep working with their own loops and could move to findNodeAtRoot later. Since paint and the two conversions now go through the shared offset, any subclass that overrides getBounds still influences all of them in the same way it does today.

Tests should pin down several things. convertToRoot and convertFromRoot must give the same results as before on a three-level tree, including an unchanged result for the root. convertFromRoot of convertToRoot must return the original point. convertTo must agree with the two-step conversion and must throw for nodes in separate trees. getBoundsInRoot must report 0,0 for a root that has a nonzero location. findNodeAt must return the deepest node, skip hidden children, prefer the earlier of two overlapping siblings, and return null exactly at the right and bottom edges. getPath must run from the root to the receiver.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import zallelin.graphics.GridPainter;
 import zallelin.peer.AbstractPeer;
@@ -88,6 +89,16 @@
         m_oPeer.setBounds(r);
     }
 
+    /**
+     * Returns this node's bounds with the location given in the root's coordinates.
+     * The root itself is reported at 0,0.
+     */
+    public Rectangle getBoundsInRoot() {
+        Rectangle b = getBounds();
+        Point p = getOffsetInRoot();
+        return new Rectangle(p.x, p.y, b.width, b.height);
+    }
+
     public Object getAttribute(String key) {
         return m_oAttributes.get(key);
     }
@@ -112,13 +123,24 @@
     }
 
     /**
-     * Moves p in place from this node's coordinates to the root's and returns it.
-     */
-    public Point convertToRoot(Point p) {
+     * Returns where this node's origin lies in the root's coordinates.
+     * The root itself sits at 0,0.
+     */
+    private Point getOffsetInRoot() {
+        Point offset = new Point();
         for (ConfigurableNode n = this; n.getParentNode() != null; n = n.getParentNode()) {
             Rectangle b = n.getBounds();
-            p.translate(b.x, b.y);
-        }
+            offset.translate(b.x, b.y);
+        }
+        return offset;
+    }
+
+    /**
+     * Moves p in place from this node's coordinates to the root's and returns it.
+     */
+    public Point convertToRoot(Point p) {
+        Point offset = getOffsetInRoot();
+        p.translate(offset.x, offset.y);
         return p;
     }
 
@@ -126,10 +148,22 @@
      * Moves p in place from the root's coordinates to this node's and returns it.
      */
     public Point convertFromRoot(Point p) {
-        for (ConfigurableNode n = this; n.getParentNode() != null; n = n.getParentNode()) {
-            Rectangle b = n.getBounds();
-            p.translate(-b.x, -b.y);
-        }
+        Point offset = getOffsetInRoot();
+        p.translate(-offset.x, -offset.y);
+        return p;
+    }
+
+    /**
+     * Moves p in place from this node's coordinates to target's and returns it.
+     * Both nodes must share a root.
+     */
+    public Point convertTo(Point p, ConfigurableNode target) {
+        if (target.getRootNode() != getRootNode()) {
+            throw new IllegalArgumentException("nodes do not share a root");
+        }
+        Point from = getOffsetInRoot();
+        Point to = target.getOffsetInRoot();
+        p.translate(from.x - to.x, from.y - to.y);
         return p;
     }
 
@@ -138,6 +172,45 @@
      */
     public ConfigurableNode[] getChildren() {
         return new ConfigurableNode[0];
+    }
+
+    /**
+     * Returns the topmost node above this one, or this node if it has no parent.
+     */
+    public ConfigurableNode getRootNode() {
+        ConfigurableNode n = this;
+        while (n.getParentNode() != null) {
+            n = n.getParentNode();
+        }
+        return n;
+    }
+
+    /**
+     * True if node lies somewhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(ConfigurableNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (ConfigurableNode n = node.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included.
+     */
+    public ConfigurableNode[] getPath() {
+        Vector path = new Vector();
+        for (ConfigurableNode n = this; n != null; n = n.getParentNode()) {
+            path.insertElementAt(n, 0);
+        }
+        ConfigurableNode[] result = new ConfigurableNode[path.size()];
+        path.copyInto(result);
+        return result;
     }
 
     public boolean isVisible() {
@@ -152,6 +225,38 @@
         return x >= 0 && y >= 0 && x < b.width && y < b.height;
     }
 
+    /**
+     * Returns the deepest visible node under x,y, given in this node's own coordinates,
+     * or null if the point lies outside this node. Children are tried in the order
+     * getChildren returns them and the first one containing the point wins.
+     */
+    public ConfigurableNode findNodeAt(int x, int y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        ConfigurableNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ConfigurableNode child = children[i];
+            if (!child.isVisible()) {
+                continue;
+            }
+            Rectangle b = child.getBounds();
+            ConfigurableNode hit = child.findNodeAt(x - b.x, y - b.y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like findNodeAt, but p is in the root's coordinates. p is left unchanged.
+     */
+    public ConfigurableNode findNodeAtRoot(Point p) {
+        Point local = convertFromRoot(new Point(p.x, p.y));
+        return findNodeAt(local.x, local.y);
+    }
+
     public boolean isNew() {
         return m_bNew;
     }
@@ -164,9 +269,8 @@
      * Draws the node's outline, dashed, in root coordinates.
      */
     public void paint(Graphics g) {
-        Point p = convertToRoot(new Point());
-        Rectangle b = getBounds();
-        GridPainter.drawGrid(g, p.x, p.y, b.width, b.height, 3, 2);
+        Rectangle r = getBoundsInRoot();
+        GridPainter.drawGrid(g, r.x, r.y, r.width, r.height, 3, 2);
     }
 
     public String toString() {
